The initialization component can only hand out its device, company and token tasks bundled inside a full coordinator. Code that needs just one of them, for example to repeat the token step after it fails, has to assemble the whole set or wire the task by hand, and it also depends on parent values that the one task never uses. Make it possible to obtain each of the three tasks from the component on its own, wired exactly as it is for the coordinator. Creating a coordinator must keep behaving as it does today, including the order in which parent dependencies are read.

Today createCoordinator does two jobs in one body. It fetches the state holder and the disposables, and it also builds DeviceInitializer, CompanyInitializer and TokenInitializer from the linked API and the parent's getters. The three tasks exist only as local variables and leave the method only as arguments to the InitializationCoordinator constructor. So the component knows how to wire each task but gives a caller no way to ask for one.

The awkward part is that the tasks have little in common. The device task takes the API, device info, the context and a preference store. The company task takes the API and the remote settings. The token task takes the API, a DeviceIdProvider and a FingerprintTokenStore, the last two each built around a preference store. The only thing all three share is linkedTransactions, so the boundaries already fall between the tasks.

Take a parent whose getRemoteSettings returns null. In the present lines createCoordinator throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" before it reaches the token task, although that task never touches remote settings. With one method per task, createTokenInitializer on the same parent reads the API and two preference stores and returns a working TokenInitializer. createCoordinator on that parent still throws the same exception with the same text, which is right, because a coordinator does need the company task.

I therefore give each task its own public method, createDeviceInitializer, createCompanyInitializer and createTokenInitializer, and have createCoordinator call them. The other route is to leave createCoordinator alone and put copies of the wiring beside it. That would leave two places to keep in step whenever a task gains a dependency, and a standalone task could drift away from the coordinator's version. With a single construction path per task, the two cannot differ.

I also consider exposing the tasks as provider fields, as the class does for the state holder, the disposables and the API. Those are wrapped so that they resolve to one instance, whereas each createCoordinator call builds new tasks. Whether a task object can safely be run twice is something I would have to check in the task classes, so I prefer plain methods that return a new task on every call. That keeps the present lifetime and leaves the decision to reuse a task with the caller.

The order of reads needs care. At present the state holder and the disposables are fetched first, then the API and the device dependencies, then the API and the remote settings, then the API and the two preference stores for the token task. If createCoordinator keeps its first two lines and then calls the device, company and token methods in that order, a parent sees the same sequence of getter calls. With a parent that returns something from every getter, getPreferenceStore is still called three times per coordinator, once for the device task and twice for the token task. A parent that fails on an early getter also still fails at the same point.

Sharing of the API carries over without extra work. Every task method calls linkedTransactions.get(), and that provider is wrapped in DoubleCheck, so a token task built alone holds the same InitializationApi instance as the tasks inside a coordinator of the same component. The comment beside that provider says the instance goes to the three initializers built in createCoordinator, which becomes too narrow, so I reword it. The class comment also gains a sentence saying that a task can be built separately, and the remark about build order moves to where the order is now decided.

A task obtained this way comes without the coordinator around it. None of the three constructors receives the state holder or the disposables; only the coordinator does. The screen's teardown disposes compositeDisposable, so a caller who subscribes to work from a standalone task probably wants to register that subscription there, and must publish any state change itself. I say this in the comments on the new methods, since it is the easiest thing to get wrong. I do not wire it in, because that would change the task constructors and duplicate what the coordinator is probably for.

Existing callers are unaffected at the source level. The view holder calls createCoordinator() with no arguments and reads the public state holder, navigator module and parent component fields, and all of those keep their names and types. The constructor's signature stays as it is too, so the factory that builds the component needs no change. No new import is needed, because the three task types are already used in this class.

A test should use a fake parent that records its getter calls. It should pin down that createCoordinator yields the same call sequence as before, that createCompanyInitializer asks for remote settings but for no preference store, and that createTokenInitializer asks for the preference store twice and never for remote settings. One more case with null remote settings should show that the token task is still built while createCoordinator throws the existing message. Finally, two calls to the same task method should return two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Hand-wired dependency graph for the initialization screen: the constructor sets up providers
  * once, and createCoordinator pulls from them to assemble an InitializationCoordinator with its
- * device, company and token tasks. The state holder, composite disposable and InitializationApi
+ * device, company and token tasks. Each task can also be built on its own through its own create
+ * method. The state holder, composite disposable and InitializationApi
  * providers are wrapped in DoubleCheck, so each resolves to one instance per component however
  * often it is read. Retrofit is asked of the parent ScreenComponent directly. Device info,
  * context, preference store and remote settings also come from the parent, whose getters must not
@@ -52,14 +53,30 @@
         // Left unwrapped; the memoized linkedTransactions provider reads it only on its first get.
         this.retrofit = retrofitProvider;
         Provider linkedTransactionsProvider = new LinkedTransactionsProvider(retrofitProvider);
-        // Wrapped so Retrofit creates the API once and the same instance is passed to all three
-        // initializers built in createCoordinator.
+        // Wrapped so Retrofit creates the API once and the same instance is passed to every
+        // initializer of this component, whether it is built for a coordinator or on its own.
         this.linkedTransactions = DoubleCheck.provider(linkedTransactionsProvider);
     }
 
     public final InitializationCoordinator createCoordinator() {
         StateHolder<InitializationState> stateHolder = this.initializationStateHolder.get();
         CompositeDisposable disposables = this.compositeDisposable.get();
+        // The device task is built first, but order here only affects which parent getters are
+        // called first; the coordinator receives all three tasks together.
+        DeviceInitializer startupInitializationTask = createDeviceInitializer();
+        CompanyInitializer companyAttributesTask = createCompanyInitializer();
+        TokenInitializer fingerprintTokenValidationTask = createTokenInitializer();
+        // Argument order matches the coordinator constructor: state holder, disposables, then the
+        // device, company and token tasks.
+        return new InitializationCoordinator(stateHolder, disposables, startupInitializationTask, companyAttributesTask, fingerprintTokenValidationTask);
+    }
+
+    /**
+     * Builds a new device task on its own, wired as it is for a coordinator. The task is given
+     * neither the state holder nor the disposables, so a caller that runs it directly publishes
+     * state and registers its subscription in compositeDisposable itself.
+     */
+    public final DeviceInitializer createDeviceInitializer() {
         InitializationApi deviceApi = this.linkedTransactions.get();
         DeviceInfo deviceInfo = this.parentComponent.getDeviceInfo();
         // Throws NullPointerException with this message if the parent returns null; the same check
@@ -69,13 +86,27 @@
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         PreferenceStore preferenceStore = this.parentComponent.getPreferenceStore();
         Objects.requireNonNull(preferenceStore, "Cannot return null from a non-@Nullable component method");
-        // The device task is built first, but order here only affects which parent getters are
-        // called first; the coordinator receives all three tasks together.
-        DeviceInitializer startupInitializationTask = new DeviceInitializer(deviceApi, deviceInfo, context, preferenceStore);
+        return new DeviceInitializer(deviceApi, deviceInfo, context, preferenceStore);
+    }
+
+    /**
+     * Builds a new company task on its own, wired as it is for a coordinator. Of the parent's
+     * values it reads only the remote settings, besides what the API needs. State and
+     * subscriptions are up to the caller, as with createDeviceInitializer.
+     */
+    public final CompanyInitializer createCompanyInitializer() {
         InitializationApi companyApi = this.linkedTransactions.get();
         RemoteSettings remoteSettings = this.parentComponent.getRemoteSettings();
         Objects.requireNonNull(remoteSettings, "Cannot return null from a non-@Nullable component method");
-        CompanyInitializer companyAttributesTask = new CompanyInitializer(companyApi, remoteSettings);
+        return new CompanyInitializer(companyApi, remoteSettings);
+    }
+
+    /**
+     * Builds a new token task on its own, wired as it is for a coordinator. Of the parent's
+     * values it reads only the preference store, besides what the API needs. State and
+     * subscriptions are up to the caller, as with createDeviceInitializer.
+     */
+    public final TokenInitializer createTokenInitializer() {
         InitializationApi tokenApi = this.linkedTransactions.get();
         PreferenceStore uuidPreferenceStore = this.parentComponent.getPreferenceStore();
         Objects.requireNonNull(uuidPreferenceStore, "Cannot return null from a non-@Nullable component method");
@@ -85,9 +116,6 @@
         PreferenceStore tokenPreferenceStore = this.parentComponent.getPreferenceStore();
         Objects.requireNonNull(tokenPreferenceStore, "Cannot return null from a non-@Nullable component method");
         FingerprintTokenStore fingerprintTokenStore = new FingerprintTokenStore(tokenPreferenceStore);
-        TokenInitializer fingerprintTokenValidationTask = new TokenInitializer(tokenApi, deviceIdProvider, fingerprintTokenStore);
-        // Argument order matches the coordinator constructor: state holder, disposables, then the
-        // device, company and token tasks.
-        return new InitializationCoordinator(stateHolder, disposables, startupInitializationTask, companyAttributesTask, fingerprintTokenValidationTask);
+        return new TokenInitializer(tokenApi, deviceIdProvider, fingerprintTokenStore);
     }
 }
